The push status only reports one combined "enabled" flag. It is the server's flag ANDed with the local opt-in and the Android notification setting, so when notifications are off the app cannot tell whether the user never opted in or has blocked notifications in system settings. That means it cannot point the user to the right fix. Status, enable and disable results should also say separately whether the local opt-in is in place and whether the system currently allows notifications. The system setting should be reported even when Firebase is not configured or nobody is signed in.

Today `status` builds its answer from the server's JSON and overwrites `enabled` with `value.optBoolean("enabled") && optedIn(session) && NotificationManagerCompat.from(context).areNotificationsEnabled()`. Two of those three inputs are purely local and are decided on the device, but only their conjunction reaches the caller. Take a server body with `enabled: true`, a consent binding that matches the session, and notifications switched off in Android settings. The caller gets `enabled: false` and nothing else. It looks exactly like a user who never opted in. The UI would then offer "turn on notifications", which calls `enable`, and the result would still be useless, because the real blocker is the system setting.

I want two more fields next to `enabled`: `consent`, holding the value of `optedIn(session)`, and `permission`, holding the system notification setting. I compute both once inside the existing `SecureStore.LOCK` block, so they describe the same moment as the `current` check just above them, and `enabled` is derived from those same two booleans. The old expression short-circuited, so with no opt-in the notification manager was never queried. Now it is always queried. It has no side effects, so evaluating it eagerly is harmless. In the example above the answer becomes `enabled: false, consent: true, permission: false`, plus whatever other fields the server sent. One consequence is that if the server ever sent its own `consent` or `permission` keys, they would be overwritten by the local values. For this object that is the intended meaning.

For the system setting I add a small private helper, `permitted()`, beside `optedIn`. The same call then lives in one named place, and every result that reports it uses that place. `refresh` still calls the notification manager directly. I leave that alone because its behaviour does not change and it only needs the guard.

The early return in `status` for "no Firebase app or no session" currently hands back an empty object. The system setting is still meaningful there, since a user can fix it before signing in or before Firebase is set up. So that path now returns `{permission: ...}` and still sends no request. With Firebase missing and notifications allowed, the caller previously got `{}` and now gets `{permission: true}`. `JSONObject.put` declares a checked exception, so I wrap it and fall back to the old empty object. This mirrors how the file already handles JSON construction in `capture`. I deliberately keep the stale path inside the queued task returning an empty object. There the answer belongs to a session that is no longer current, and mixing in fresh local flags would present half an answer as a whole one. The comment on that branch stays true.

The success result of `register` is currently `configured: true, enabled: true`. After a successful opt-in, consent is by definition in place, so I add `consent: true`. I also add `permission` from the helper. That lets the caller warn right after enabling if the system will still suppress everything. I do not change `enabled` there, because that would alter what callers read from the enable result today. The same object is built for the background refresh path, where the callback ignores it.

`disable` runs `reset()` under the lock before queueing the DELETE, so the opt-in is gone by the time the result is built. I add `consent: false` and `permission` to its success object. Its error path keeps its existing message, since it returns no value object.

I also update the doc comment on `status`. It currently promises an empty object for the no-Firebase/no-session case, which would become false, and it should name the two new fields and explain why they exist. The `configured()` check, the ordering of the queued work and the generation logic are untouched. Every existing key keeps its value, so a caller that reads only `configured` and `enabled` sees no difference except the extra key in the early-return case.

A test should pin down a few cases. The first is the four combinations of opt-in and system setting against a server `enabled: true`: `enabled` should equal `consent && permission`, with both parts reported. The second is the unconfigured case returning exactly the permission flag. The third is that the stale-generation case still yields an empty object with no `permission` key. The last is that `disable` reports `consent: false` and `enable` reports `consent: true`.

@@ -140,15 +140,28 @@
   }
 
   /**
-   * With no Firebase app or no session, this returns an empty object without sending a request.
-   * Otherwise enabled is the server's flag ANDed with a local opt-in and the system notification
-   * setting.
+   * Whether Android currently lets this app show notifications. This is the user's system setting,
+   * separate from the opt-in recorded by enable.
+   */
+  private boolean permitted() {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled();
+  }
+
+  /**
+   * With no Firebase app or no session, this returns only the permission flag without sending a
+   * request. Otherwise enabled is the server's flag ANDed with a local opt-in and the system
+   * notification setting, and consent and permission report those two local parts on their own so
+   * the caller can tell which one is missing.
    */
   void status(Result result) {
     final String session;
     final long started;
     synchronized (SecureStore.LOCK) { session = store.get("session"); started = generation; }
-    if (!configured() || session == null) { result.done(new JSONObject(), null); return; }
+    if (!configured() || session == null) {
+      try { result.done(new JSONObject().put("permission", permitted()), null); }
+      catch (Exception error) { result.done(new JSONObject(), null); }
+      return;
+    }
     queue.execute(() -> {
       try {
         JSONObject value = request(session, "POST", "status", null);
@@ -156,9 +169,11 @@
           // A session change, enable or reset during the request yields an empty object instead of
           // stale data.
           if (!current(session, started)) { result.done(new JSONObject(), null); return; }
-          value.put("enabled", value.optBoolean("enabled")
-            && optedIn(session)
-            && NotificationManagerCompat.from(context).areNotificationsEnabled());
+          boolean consent = optedIn(session);
+          boolean permission = permitted();
+          value.put("enabled", value.optBoolean("enabled") && consent && permission);
+          value.put("consent", consent);
+          value.put("permission", permission);
         }
         result.done(value, null);
       } catch (Exception error) {
@@ -222,7 +237,8 @@
           result.done(null, "A sessão mudou. Tenta novamente.");
           return;
         }
-        result.done(new JSONObject().put("configured", true).put("enabled", true), null);
+        result.done(new JSONObject().put("configured", true).put("enabled", true)
+          .put("consent", true).put("permission", permitted()), null);
       } catch (Exception error) {
         result.done(null, "Não foi possível ligar as notificações. Tenta novamente.");
       }
@@ -291,7 +307,8 @@
       try {
         // With no session there is no cookie to send, so only the local reset happens.
         if (session != null) request(session, "DELETE", "device", null);
-        result.done(new JSONObject().put("configured", configured()).put("enabled", false), null);
+        result.done(new JSONObject().put("configured", configured()).put("enabled", false)
+          .put("consent", false).put("permission", permitted()), null);
       } catch (Exception error) {
         result.done(null, "Desligadas neste Android. Não foi possível remover o registo no servidor; tenta novamente quando tiveres ligação.");
       }
